A video card's summary can only be had at full length. Cards with little room, such as list rows or compact tiles, have to cut the styled text themselves, and it is easy to lose the bold or link styling, break a word in half or split an emoji. We want the video card class to offer its summary shortened to a maximum length the caller gives. It should end at a whole word where possible, show that text was left out, and keep its styling. Summaries that already fit, and the existing full summary, must stay as they are.

The video card turns its raw HTML summary into styled text in getSpot, and that is the only form a caller can get. The method takes no argument, so a screen with space for a line or two receives the same text as a screen with space for everything. Whatever shortening happens today has to happen outside this class, on a Spanned that the caller did not build.

Cutting a Spanned well is fiddly. Calling toString and then substring is the obvious route, and it throws away every span. Keeping the spans means clipping each one that runs past the cut, because a span whose end lies beyond the new text cannot be set. The class already does the closest work: after parsing, it rebuilds the text and lays the CharacterStyle and ParagraphStyle spans back on at their old offsets. A shortened summary needs the same copying with an upper bound, so it belongs here.

Take a spot of <b>Late goal</b> decides the final. It parses to Late goal decides the final, which is 27 characters, with bold over 0 to 9. Under the present lines a caller always gets all 27, whatever room it has. With the new method and a maximum of 20, the result is Late goal decides followed by an ellipsis, 18 characters in all, with bold still over 0 to 9. The article "the" is dropped whole, because only its first two letters would fall inside the limit.

A tighter limit on the same input shows the clipping. With a maximum of 8, one position is reserved for the ellipsis and the search starts at index 7, inside goal. It walks back to the space at index 4, so the result is Late plus the ellipsis. The bold span originally ends at 9 and is clipped to 4, so Late stays bold and the ellipsis is plain. I am happy with a plain ellipsis: it is a marker of ours and not part of the editor's text, and it should not become part of a link.

I considered cutting the raw HTML before it is parsed. That would be wrong for two reasons. The limit would count tags and entities that nobody sees, and a cut could land inside a tag or leave one unclosed. Working on the text that getSpot returns avoids both, and it also means the length is measured after SpannableHelper.trimSpannable has run. That helper probably strips blank space from the ends, which is what the limit should ignore anyway.

Leaving it to the view, with a maximum line count and end ellipsis, is another option. That is decided by layout and not by a character count, and it helps only where the text goes straight into such a view. It does not give a caller a short summary as a value. The two can live side by side, so I do not see one as a replacement for the other.

To avoid a second copy of the span loops, I move them into one private helper, copySpans, which takes the source, the target, the kind of span and the end of the copied text. getSpot calls it with the full parsed length, where clipping to the end changes nothing, since no span can end beyond the text. The order stays character styles first and then paragraph styles, and the flag stays 0. The full summary therefore carries the same spans over the same ranges as it does now.

The position of the cut gets its own helper, findCut. It looks at the character at the limit and steps back until it meets whitespace. Starting at the limit itself matters: if the character just past the allowed text is a space, the word before it fits completely and should stay. With a maximum of 10 on the example, index 9 is the space after goal, so the result is Late goal plus the ellipsis, exactly 10 characters.

Some summaries have no usable space before the limit, for instance one very long word. There I fall back to a cut inside the word, but not at an arbitrary char index, because that could leave half a surrogate pair or separate a letter from its combining mark. BreakIterator's character instance gives the last safe boundary at or before the limit. Two emoji of two chars each, with a maximum of 3, become the first emoji plus the ellipsis; with a maximum of 2 only the ellipsis is left. That is sparse, but it respects the limit and shows nothing broken.

After the cut, trailing whitespace and a few joining marks are dropped, namely comma, semicolon, colon and hyphen. Without this, Goal, then more with a maximum of 7 would give Goal with a comma directly before the ellipsis, which looks like a mistake. The step also removes the blank lines that parsed paragraphs leave between them when the cut falls there. I leave full stops, question marks and exclamation marks alone, since a finished sentence before the ellipsis reads fine.

The boundaries of the argument need a decision. If the text already fits, the full styled summary comes back as getSpot gives it, with no ellipsis. If it does not fit and the maximum is zero or negative, there is no room even for the ellipsis, so the answer is an empty text. I prefer that to an exception because a card that works out its space and arrives at zero should show nothing, not crash while it is being drawn.

The class comment already warns that getSpot replaces a null spot with an empty string and so affects equals and hashCode. The new method calls getSpot, so it has the same effect, and I say so in that comment. The ellipsis text and the set of dropped marks are static constants. The card class is registered for VIDEO cards in ServiceHelper, whose setup the class comment ties to Gson, and Gson leaves static fields out by default, so the parsed card data is unaffected.

One limit of this step is reach. getSpot overrides the interface method, while getShortSpot exists only on VideoType. Code that holds the card as IVideoType needs the concrete type to call it. Adding it to the interface would force every other implementer to follow, and whether there are any still has to be checked. An extra public method on the class breaks no caller, and the interface can take it on later.

Tests have to run where the Android text classes really work, so on a device or with a suitable test runtime. They should pin the 20, 10 and 8 cases above, including the bold range in each, and check that a limit equal to the text length returns it without an ellipsis. I would add the long word, the emoji pair, the comma before the cut, and zero with a non-empty summary. A check that getSpot still returns bold over 0 to 9 for the example guards the shared helper, and no shortened result should ever be longer than its maximum.

@@ -1,9 +1,10 @@
 /*
  * Maps one video card and exposes it through IVideoType; ServiceHelper's Gson setup registers it
  * as the class for VIDEO cards. Most members just store and return fields. getSpot turns the HTML
- * summary into styled text, and getFilePath and the two image getters derive display paths.
- * equals, hashCode and toString cover all twelve fields. getSpot replaces a null spot with an
- * empty string, so calling it changes what equals and hashCode see afterwards.
+ * summary into styled text, getShortSpot cuts that text to a given length, and getFilePath and
+ * the two image getters derive display paths. equals, hashCode and toString cover all twelve
+ * fields. getSpot replaces a null spot with an empty string, so calling it, directly or through
+ * getShortSpot, changes what equals and hashCode see afterwards.
  */
 package com.belledor.article.model.news.cards;
 
@@ -18,9 +19,20 @@
 import com.belledor.commons.helper.SpannableHelper;
 import com.belledor.pirimobile.commons.cardloader.interfaces.cards.IVideoType;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class VideoType implements IVideoType {
+    /**
+     * Closes a summary that getShortSpot had to cut; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Marks that look wrong directly before the ellipsis, so getShortSpot drops them.
+     */
+    private static final String JOINING_MARKS = ",;:-";
+
     private int id;
     private int videoId;
 
@@ -91,7 +103,8 @@
      * before that. It copies the plain text into a new builder and lays each CharacterStyle and
      * ParagraphStyle span back on at its old offsets, which stay valid because toString keeps the
      * parsed length. Spans of any other kind are not carried over. For example, <b>Goal</b> parses
-     * to Goal with a bold span over 0 to 4, and the copy keeps that span.
+     * to Goal with a bold span over 0 to 4, and the copy keeps that span. The text always has its
+     * full length; getShortSpot is the variant for cards with little room.
      */
     @Override
     public Spanned getSpot() {
@@ -112,23 +125,8 @@
                 new SpannableStringBuilder()
                         .append(spotSpanned.toString());
 
-        CharacterStyle[] characterStyles = spotSpanned
-                .getSpans(0, spotSpanned.length(), CharacterStyle.class);
-
-        ParagraphStyle[] paragraphStyles = spotSpanned
-                .getSpans(0, spotSpanned.length(), ParagraphStyle.class);
-
-        for (CharacterStyle characterStyle : characterStyles) {
-            trackTitle.setSpan(characterStyle
-                    , spotSpanned.getSpanStart(characterStyle)
-                    , spotSpanned.getSpanEnd(characterStyle), 0);
-        }
-
-        for (ParagraphStyle paragraphStyle : paragraphStyles) {
-            trackTitle.setSpan(paragraphStyle
-                    , spotSpanned.getSpanStart(paragraphStyle)
-                    , spotSpanned.getSpanEnd(paragraphStyle), 0);
-        }
+        copySpans(spotSpanned, trackTitle, CharacterStyle.class, spotSpanned.length());
+        copySpans(spotSpanned, trackTitle, ParagraphStyle.class, spotSpanned.length());
 
         // The rebuilt text goes through SpannableHelper.trimSpannable, and that result is what
         // callers receive.
@@ -137,6 +135,38 @@
 
     public void setSpot(String spot) {
         this.spot = spot;
+    }
+
+    /**
+     * Returns the text of getSpot cut to at most maxLength characters, ellipsis included. Text
+     * that already fits comes back whole and without an ellipsis. A cut falls after a whole word
+     * where there is one, and spans that run past it are shortened to end there. For example,
+     * <b>Late goal</b> decides the final with a maximum of 8 gives Late in bold plus the ellipsis.
+     * If the text does not fit and maxLength is zero or less, the result is empty.
+     */
+    public Spanned getShortSpot(int maxLength) {
+        Spanned fullSpot = getSpot();
+        if (fullSpot.length() <= maxLength) {
+            return fullSpot;
+        }
+
+        if (maxLength <= 0) {
+            return new SpannableStringBuilder();
+        }
+
+        String text = fullSpot.toString();
+        int cut = findCut(text, maxLength - ELLIPSIS.length());
+
+        SpannableStringBuilder shortSpot =
+                new SpannableStringBuilder()
+                        .append(text.substring(0, cut))
+                        .append(ELLIPSIS);
+
+        // The spans stop at the cut, so the ellipsis itself stays unstyled.
+        copySpans(fullSpot, shortSpot, CharacterStyle.class, cut);
+        copySpans(fullSpot, shortSpot, ParagraphStyle.class, cut);
+
+        return shortSpot;
     }
 
     @Override
@@ -248,6 +278,48 @@
 
     public void setRatio(boolean ratio) {
         isRatio = ratio;
+    }
+
+    /**
+     * Lays the spans of one kind that touch the first end characters of source onto target at the
+     * same offsets. A span that runs past end is clipped to it.
+     */
+    private static <T> void copySpans(Spanned source, SpannableStringBuilder target,
+                                      Class<T> kind, int end) {
+        for (T span : source.getSpans(0, end, kind)) {
+            target.setSpan(span
+                    , source.getSpanStart(span)
+                    , Math.min(source.getSpanEnd(span), end), 0);
+        }
+    }
+
+    /**
+     * Finds how many leading characters of text to keep, at most limit. The text must be longer
+     * than limit, because the character at limit tells whether a word ends exactly there.
+     */
+    private static int findCut(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+
+        // No space to cut at: break inside the word, but never inside a surrogate pair or
+        // between a letter and its combining mark.
+        if (cut == 0) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            cut = characters.preceding(limit + 1);
+        }
+
+        while (cut > 0 && isDroppedBeforeEllipsis(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
+
+    private static boolean isDroppedBeforeEllipsis(char c) {
+        return Character.isWhitespace(c) || JOINING_MARKS.indexOf(c) >= 0;
     }
 
     /**
